The avatar row of people who liked a mood is display-only. Tapping an avatar does nothing, so the mood detail screen cannot open the profile of the person who liked it, even though each cell already has that user's entry. The screen hosting the row should be able to learn which avatar was tapped and get its position and like entry. When nobody is listening, avatars must stay non-clickable so touches reach the surrounding view as they do today. The existing constructors and count updates must keep working unchanged.

Right now `PraiseAdapter` only displays data. `bindViewHolderItem` looks up `praises.get(position)` and, if the entry and its resume exist, loads the small avatar into `holder.iv_mood_praise_head` with `ImageLoaderUtil.displayCircleImage`. It puts no listener on the cell, and the adapter has no way to report interaction. The like entries are already in memory, one per position, so the code that hosts the row could easily open a profile. It is never told which avatar was touched, and that is the whole gap.

I want an optional listener that the host registers on the adapter. It receives the tapped view, the adapter position and the `MoodLikeListResult.LikeUserBean` at that position. It is declared as a nested interface inside the adapter, after the `ViewHolder`, with a setter near `setCount`. The constructor keeps its signature. The activity builds the adapter as `new PraiseAdapter(mContext, realNum, like_list)` and as `new PraiseAdapter(mContext, 1, like_list)`, and it calls `setCount` with `maxPraiseNum` or `praiseList.size()`. All of that compiles and behaves as before. The listener is set afterwards, only by callers that want it.

One option the code invites is to attach a click listener to every cell unconditionally and check for a registered listener when the click happens. I am not doing that. Calling `setOnClickListener` on a view makes it clickable. An avatar cell would then swallow touches even when no one listens, which would quietly change how the row behaves inside whatever parent holds it. Instead, the bind step wires the click only when a listener is present. When none is present it clears the listener and calls `setClickable(false)` explicitly, because passing null to `setOnClickListener` does not undo clickability. This also means a recycled holder that was wired under an earlier listener gets cleaned up on its next bind.

Since wiring happens at bind time, changing the listener would not reach cells that are already bound. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That differs on purpose from `setCount`, which only stores the count and leaves notifying to the caller. With the listener there is nothing the caller would sensibly batch it with, and a forgotten notify would produce a row where some avatars respond and others do not. The row is a handful of small images, so a full rebind is cheap.

Inside the click handler I do not use the `position` captured during binding. I read `holder.getAdapterPosition()` when the click happens, so a cell whose position has moved since binding reports its current slot. The holder parameter of `bindViewHolderItem` becomes `final` so the anonymous `View.OnClickListener` can capture it. That only touches the parameter, and `onBindViewHolder` still calls it the same way. If the position is `RecyclerView.NO_POSITION` (-1), the handler returns without reporting. It also returns if the position is not below `praises.size()`, and if the listener has been cleared in the meantime.

The field comment already states that `itemCount` must not exceed the list's size. The size check in the handler is not meant to fix counts; it just keeps a click from turning into an out-of-range `get` if the list shrinks under a live row. A null entry in `praises` is still reported as null to the listener. The existing bind code already treats null entries as possible, so the interface documentation says the bean may be null and leaves the decision to the host. Skipping those taps silently would hide the position from a host that tracks entries some other way.

Example: the activity constructs the adapter with `itemCount` 3 over a list of five likes and registers a listener. Tapping the second avatar gives adapter position 1. The listener receives that cell's view, 1 and `praises.get(1)`. Today the same tap does nothing at all. Second example: the same adapter with no listener, or with the listener set back to null. Each bind clears the click listener and leaves the cell non-clickable, which matches what a cell looks like today. Avatar loading is unchanged in both cases, including the behaviour described in the bind comment where a null entry or an entry without a resume leaves the previous image in place.

Beyond the bind method, three comments need updating: the file's header comment, the class Javadoc, and a Javadoc on the new listener field. The nested interface and setter go after `setCount` so they sit next to the other mutators. No import is needed, because `View` and `RecyclerView` are already imported and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from them.

A test should register a listener, bind three cells over a list of five, call `performClick` on the cell at position 2, and assert that the listener gets 2 and the same object as `praises.get(2)`. It should also check that with no listener the bound `itemView` reports `isClickable()` as false. Another case: after setting a listener and then clearing it with null, the adapter notifies, and a rebound cell again reports non-clickable and fires nothing when clicked.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of circular avatars for users who liked a mood, one cell per praise entry. The
- * number of cells comes from a separate count rather than from the list's size.
+ * number of cells comes from a separate count rather than from the list's size. Taps on an
+ * avatar can optionally be reported to a listener registered by the hosting screen.
  */
 package com.fenlezo.siye.modules.mood.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * Avatars of the users who liked a mood.
+ * Avatars of the users who liked a mood, optionally clickable.
  */
 public class PraiseAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -31,6 +32,11 @@
      * so the count must not exceed the list's size.
      */
     private int itemCount;
+    /**
+     * Receives taps on an avatar. When null the cells are left non-clickable, so touches pass
+     * through to the surrounding view.
+     */
+    private OnPraiseClickListener onPraiseClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -55,12 +61,28 @@
         return viewHolder;
     }
 
-    public void bindViewHolderItem(ViewHolder holder, int position) {
+    public void bindViewHolderItem(final ViewHolder holder, int position) {
         // A null entry, or one without a resume, leaves the image view untouched, so a recycled
         // cell keeps whatever avatar it last showed.
         if (praises.get(position) != null
                 && praises.get(position).getResume() != null)
             ImageLoaderUtil.displayCircleImage(holder.iv_mood_praise_head, praises.get(position).getResume().getAvatarSmall(), mContext);
+        if (onPraiseClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= praises.size()
+                            || onPraiseClickListener == null)
+                        return;
+                    onPraiseClickListener.onPraiseClick(v, adapterPosition, praises.get(adapterPosition));
+                }
+            });
+        }
     }
 
     @Override
@@ -85,4 +107,25 @@
         itemCount = count;
     }
 
+    /**
+     * Registers the receiver of avatar taps, or clears it with null. Bound cells are rebound so
+     * their clickability matches the new listener.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        onPraiseClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Notified when an avatar in the row is tapped.
+     */
+    public interface OnPraiseClickListener {
+        /**
+         * @param view     the tapped cell
+         * @param position the cell's adapter position
+         * @param praise   the like entry at that position; may be null
+         */
+        void onPraiseClick(View view, int position, MoodLikeListResult.LikeUserBean praise);
+    }
+
 }
